The shop income list always opens on the first tab (合营店), and the selected tab is lost whenever the activity is recreated, for example after a rotation. A screen that wants to show a branch's 连锁店 income or the 推广注册 count has no way to land there directly, so users must tap the tab each time. Callers should be able to name the starting tab with an optional int extra, "shop_type", using 1 to 4 in tab order. Unknown values should fall back to the first tab, and a recreated screen should come back on the tab the user had picked. Callers that pass only "type" keep today's behaviour.

Today `shop_type` is a field initialised to 1, and its comment ties that value to the first tab, which `CommonTabLayout` shows as selected by default. `onCreate` builds the tabs with `setTabData`, reads only the "type" extra into `type`, and then calls `initViews`, which attaches the `PageLimitDelegate`. The only place `shop_type` ever changes is `onTabSelect`, where it becomes `position + 1` before `refreshPage`. So the opening tab is fixed at 1, and nothing writes `shop_type` into saved state. After a recreation the field starts at 1 again even if the user was on tab 3.

The fix belongs in `onCreate`, before `initViews`. The delegate probably fires its first `loadData` when it is attached, and `loadData` sends `shop_type` with the request, so the value has to be settled by then. I read a new optional int extra with a default of 1. Every existing caller passes only "type", and for them the default gives exactly today's first tab. I put the key in a public constant, `EXTRA_SHOP_TYPE`, with the value "shop_type", so a caller can either use the constant or pass the literal. I use the same numbering as the existing mapping, tab index plus one, so the value a caller passes means the same thing `nofityUpdate` already switches on.

The tab strip also has to show the chosen tab, or the highlighted tab and the loaded data disagree. I call `tabLayout.setCurrentTab(shop_type - 1)`. As far as I know, in this tab library `setCurrentTab` only moves the selection and does not call the `OnTabSelectListener`, which reacts to taps. Even if it did, the listener would only set `shop_type` to the same value and refresh a delegate that has not been attached yet. That is probably harmless, but it is worth checking on a device.

Values outside the range are the main edge case. A caller could pass 0, 5 or a negative number. An index of `shop_type - 1` outside 0 to 3 would be out of range for the tabs. It would also leave `nofityUpdate` in its "value outside 1 to 4" branch, which never sets the total. I clamp with `shop_type < 1 || shop_type > mTitles.length` and fall back to 1. I bound the check by `mTitles.length` rather than a bare 4, so it stays right if a tab is ever added.

For recreation I override `onSaveInstanceState` and store `shop_type` under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved value wins over the intent extra, because the user's last choice matters more than the value the launcher requested. The same range check runs after it, so a saved value is held to the same rule. The tab layout may restore its own selection later in the lifecycle, but it would restore the same index, so the two agree. `type` needs no saving because it is read from the intent again each time.

I considered saving the adapter data as well, so a rotation would not reload. That is a larger change and not what is asked; reloading the list for the restored tab is fine. I also left `onTabReselect` empty and left the click guard for tab 4 alone. The click guard already keys off `shop_type` and simply follows whichever tab opens first.

Take a caller that passes type 2 and no shop_type. Today that opens tab 1 and requests with shop_type 1. With the change it reads the default 1 and does the same, and the total still comes from `getHy_money`. A caller that also passes shop_type 3 opens today on tab 1 with `getHy_money` shown. With the change tab 3, 连锁店, is highlighted, the first request carries shop_type 3, and the total comes from `getLs_money`. With shop_type 9 the value is clamped to 1. After rotating on tab 4, today the screen comes back on tab 1 with shop_type 1. With the change it comes back on tab 4, the label reads 注册人数, and the total shows `getAll_num`.

A test should launch with no extra and check that the first tab and shop_type 1 are requested. It should launch with 3 and check tab index 2 and shop_type 3 on the first load, and launch with 0 and with 5 and check the fallback to the first tab. Finally it should select tab 4, recreate the activity, and check that tab 4 and shop_type 4 come back. I also update the comment on the `shop_type` field, since its claim that the value always starts at the first tab will no longer hold.

@@ -40,6 +40,12 @@
 import java.util.ArrayList;
 
 public class MyProtomolListActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
+    /**
+     * Optional intent extra naming the tab to open on, as a shop_type from 1 to 4 in tab order.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_all_money)
@@ -73,7 +79,8 @@
      */
     private Object type;
     /**
-     * Starts at 1 to match the first tab, which CommonTabLayout shows as selected.
+     * The selected tab as index plus one. Defaults to 1, the first tab, unless the intent extra or
+     * the saved state names another tab; onCreate moves the tab selection to match.
      */
     private int shop_type = 1;
 
@@ -85,6 +92,16 @@
         setTabData(tabLayout, mTitles);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        shop_type = intent.getIntExtra(EXTRA_SHOP_TYPE, 1);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user had selected rather than the requested one.
+            shop_type = savedInstanceState.getInt(STATE_SHOP_TYPE, shop_type);
+        }
+        // An unknown value falls back to the first tab instead of an index the tab layout lacks.
+        if (shop_type < 1 || shop_type > mTitles.length) {
+            shop_type = 1;
+        }
+        tabLayout.setCurrentTab(shop_type - 1);
 
         initViews();
     }
@@ -132,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE, shop_type);
+    }
+
+    @Override
     public void loadData(int page) {
         BaseQuestStart.getShopIncome(that, type, shop_type, page);
     }
